The new authorized entrant form can be submitted without accepting the building's terms. If the name, company, entry dates and expiry date are filled in and the terms box is left unticked, the request still goes out, recording that the terms were not accepted, and the user gets no hint that anything was missed. An entrant is only supposed to be authorized under those terms. An unticked box should count as a missing required entry: nothing is sent, and the box is marked along with any other missing entries. The mark should disappear once the user ticks the box.

The submit path treats four things as required: the three text inputs and the expiry date. Each gets the `new_visitor_error_required` text when it is missing, and the guard returns if the date is null or any input is empty after trimming. The terms checkbox is read much later, as the last argument of the `AuthorizedEntrant` constructor, where its `isChecked` value is simply passed along. Nothing before that looks at it, so an unticked box never stops a submission.

Take a form with a name, a company, entry dates and an expiry of 2 March, with the box unticked. Today no input is marked, the date label's error is set to null, and the guard is false because the date is present and no input is empty. The entrant is built with false as its last argument, the submit button is disabled and the request is executed. With the new check, the checkbox gets the required error and the guard returns, so no entrant is built, the button stays enabled and nothing is sent. Ticking the box and submitting again gives the same entrant as a ticked form gives now, with true at the end.

The second case is an empty name together with an unticked box. At present only the name is marked. The user fills it in, submits again, and the request leaves with the terms unaccepted. The existing comment says all missing entries should be seen together, so the box has to be marked in the same pass as the name rather than in a separate check after the guard. That is why I read the checkbox before the guard and add its state to the same condition.

I considered disabling the submit button until the box is ticked. That would work against the way this form explains itself, since a disabled button says nothing about why, and the button's enabled state already has another meaning here: a request is running, and the callback enables it again on failure. Two owners of that flag could undo each other. Leaving the refusal to the server is no better. It probably has its own view of an unaccepted flag, which I can't confirm from this screen, but the user should learn of a missing tick before a request is spent on it.

`CheckBox` is a `TextView`, so it takes the same `error` property as the inputs and the date label, and the existing required text fits it without a new string. With the checkbox there would be two places choosing between that string and null, so I put the choice in one small helper taking a view and whether its entry is missing. For the text inputs this means a filled field has its error explicitly set to null instead of being skipped, which makes no visible difference because a filled field should not be showing the required error anyway.

An error on a text input goes away when its text changes, but toggling a checkbox does not change its text, so the mark would stay until the next submit. A checked-change listener set in `onCreate` clears it. It can clear on any toggle: the error only ever appears while the box is unticked, so the first toggle afterwards is the tick that resolves it. Unticking later shows nothing until submit, which then checks again.

I keep the checkbox state in a local and pass that to `AuthorizedEntrant`, so the value that was validated is the value that is sent. It is always true at that point, but the name explains the argument better than a bare literal would. The constructor's arguments and their order stay as they are, as does the calendar conversion.

A test should fill everything except the box, submit, and expect an error on the checkbox, an enabled button and no request. It should then tick the box, expect the error to be gone, and submit successfully. A case with an empty name and an unticked box should find both marked after one tap. An existing test, `MyUnitCardActionsTest`, builds this activity; if it submits the form without ticking the box it will need to tick it first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen for authorizing a recurring entrant. onCreate shows the current building's terms and
- * wires the back arrow and the submit button. submit checks the three text fields and the expiry
- * date, builds an AuthorizedEntrant and sends it with CreateVisitorRequest. VisitorCreatedCallback
- * handles the reply.
+ * wires the back arrow, the terms checkbox and the submit button. submit checks the three text
+ * fields, the expiry date and that the terms are accepted, builds an AuthorizedEntrant and sends
+ * it with CreateVisitorRequest. VisitorCreatedCallback handles the reply.
  */
 package com.garberen.android.ui.authorizedentrants
 
@@ -37,27 +37,42 @@
         findViewById<Toolbar>(ViewIdResources.basicToolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(ViewIdResources.terms_and_conditions_text).text =
                 Application.getInstance().currentBuilding.authorizedEntrantsTerms
+        val termsCheckbox = findViewById<CheckBox>(ViewIdResources.terms_and_conditions_checkbox)
+        // Toggling a checkbox does not change its text, so its error has to be cleared by hand. The
+        // error only shows while the box is unticked, so the next toggle always resolves it.
+        termsCheckbox.setOnCheckedChangeListener { _, _ -> termsCheckbox.error = null }
         findViewById<Button>(R.id.newAuthorizedEntrantSubmitButton).setOnClickListener { submit() }
+    }
+
+    /**
+     * Marks [view] as required when its entry is [missing]. Otherwise clears the error, so one from
+     * an earlier attempt does not linger.
+     */
+    private fun showRequiredError(view: TextView, missing: Boolean) {
+        view.error = if (missing) getString(R.string.new_visitor_error_required) else null
     }
 
     private fun submit() {
         val inputs = listOf(ViewIdResources.name_edittext, ViewIdResources.company_edittext, ViewIdResources.entry_dates_edittext)
                 .map { findViewById<EditText>(it) }
-        // Marks every empty field at once rather than stopping at the first, so the user sees all
-        // missing entries together.
-        inputs.filter { it.trimmedInput().isEmpty() }.forEach { it.error = getString(R.string.new_visitor_error_required) }
+        // Marks every missing entry at once rather than stopping at the first, so the user sees all
+        // of them together.
+        inputs.forEach { showRequiredError(it, it.trimmedInput().isEmpty()) }
         val expiresAt = findViewById<DatePickerView>(R.id.newAuthorizedEntrantExpiresAt).currentDate
-        // Cleared when a date is set, so an earlier error does not linger after the user picks
-        // one.
-        findViewById<TextView>(ViewIdResources.expires_at_textview).error = if (expiresAt == null) getString(R.string.new_visitor_error_required) else null
-        if (expiresAt == null || inputs.any { it.trimmedInput().isEmpty() }) return
+        showRequiredError(findViewById<TextView>(ViewIdResources.expires_at_textview), expiresAt == null)
+        // Entrants are only authorized under the building's terms, so an unticked box is a missing
+        // entry like any other.
+        val termsCheckbox = findViewById<CheckBox>(ViewIdResources.terms_and_conditions_checkbox)
+        val termsAccepted = termsCheckbox.isChecked
+        showRequiredError(termsCheckbox, !termsAccepted)
+        if (expiresAt == null || !termsAccepted || inputs.any { it.trimmedInput().isEmpty() }) return
 
         // The picker's monthValue is 1-based while Calendar months are 0-based, so the 2nd of
         // March becomes set(year, 2, 2). The time of day stays at the current time from
         // getInstance.
         val expiresAtCalendar = Calendar.getInstance().apply { set(expiresAt.year, expiresAt.monthValue - 1, expiresAt.dayOfMonth) }
         val entrant = AuthorizedEntrant(inputs[0].trimmedInput(), inputs[1].trimmedInput(), inputs[2].trimmedInput(),
-                expiresAtCalendar, findViewById<CheckBox>(ViewIdResources.terms_and_conditions_checkbox).isChecked)
+                expiresAtCalendar, termsAccepted)
         val submitButton = findViewById<Button>(R.id.newAuthorizedEntrantSubmitButton)
         // Disabled so another tap does not send a second request while this one runs. The callback
         // enables it again on failure.
